A poll whose end time has already gone by still shows that old end time on its card if its status has not been switched to closed, so it looks open. Such a poll should read as closed, so readers don't try to vote too late. Suspended polls and polls still running should look as they do today.

The end-time line is chosen from the process status alone. Status 4 or a null status gives the suspended text, status 3 gives the closed text, and everything else reaches the isActive branch, which parses the stop time and prints it whenever parsing succeeds. Nothing compares that time with the present, so a poll that ran out but still carries an open status is presented as if votes were welcome. The status probably comes from the server and may be updated some time after the deadline.

The parsed date is already at hand in that branch, so that is where I want the comparison. Folding it into isActive would be tempting, but that method is public and documented as a pure status check, and other code may depend on that meaning. A separate private check keeps it intact. The closed wording already exists as R.string.vote_closed, so no new resource is needed.

Take status 2 with a stop time of 2020-01-01 00:00:00. Today the card prints that date through stub_object_data_stop_time; afterwards it shows vote_closed. With status 2 and a stop time a year ahead, both versions print the formatted date. Status 4 with a past stop time stays suspended, because the isPause test still comes first. A stop time equal to the current instant counts as passed. An unparsable one gives a null date, which must not count as passed, so the text is left as it was, just as now.

The comparison relies on the device clock, so a badly set phone can be wrong in either direction; that affects only this label. It is also made when the card is bound, so a card on screen at the deadline changes only at its next bind. The comment describing the status mapping has to mention the new case. A test should pin down past, future and unparsable stop times under status 2, plus a past one under status 4.

@@ -80,16 +80,19 @@
             dividerView.setVisibility(View.GONE);
         }
 
-        // Status 4 shows suspended, 3 shows closed, and any other value shows the stop time. A
-        // null status makes isPause false, so it also shows suspended. For example, status 2 with
-        // a parsable stop time shows it as yyyy-MM-dd HH:mm:ss, while an unparsable stop time
-        // leaves the text as it was.
+        // Status 4 shows suspended and 3 shows closed. Any other value shows the stop time while
+        // it is still ahead, and closed once it has passed. A null status makes isPause false, so
+        // it also shows suspended. For example, status 2 with a future stop time shows it as
+        // yyyy-MM-dd HH:mm:ss, while an unparsable stop time leaves the text as it was.
         if (!isPause()) {
             endTimeText.setText(R.string.voting_has_been_suspended);
         } else if (isActive()) {
-            //投票尚未终止，显示投票结束时间
             Date date = DateUtils.changeString2DateDetail(pollDto.getStopTime());
-            if (date != null) {
+            if (isStopTimePassed(date)) {
+                // The status can still be an open one after the stop time has gone by.
+                endTimeText.setText(R.string.vote_closed);
+            } else if (date != null) {
+                //投票尚未终止，显示投票结束时间
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String sp = sdf.format(date);
                 endTimeText.setText(activity.getString(R.string.stub_object_data_stop_time, sp));
@@ -107,6 +110,13 @@
         return null != pollDto && null != pollDto.getProcessStatus() && pollDto.getProcessStatus().intValue() != 3;
     }
 
+    /**
+     * True when the stop time is known and is not later than the device's current time.
+     */
+    private boolean isStopTimePassed(Date stopTime) {
+        return null != stopTime && !stopTime.after(new Date());
+    }
+
     // Returns true while the poll has not been suspended (status 4)
     public boolean isPause(){
         return null != pollDto && null != pollDto.getProcessStatus() && pollDto.getProcessStatus().intValue() != 4;
